Checking a pingback for a duplicate and recording it are two separate calls today. Two threads handling the same pingback can both be told it is new before either records it, so it may go out twice. Callers should be able to check and record in one indivisible step that tells them whether the pingback was new. The existing check and record calls must keep behaving as they do.

hasDuplicate walks the set and returns true when an entry has the same create time and the same UUID string as the pingback. Recording is a different call, addRecord, which ends by putting a new entry into the set and logging the size. The comment in hasDuplicate says both lock on the class, so each call runs alone. That protects the HashSet itself, but not the decision a caller builds from the two calls: the lock is free between them, and the answer can be out of date by the time the record is added.

Take a pingback with create time 1000 and UUID "u", and an empty set. Thread A calls hasDuplicate and gets false; thread B calls it before A has recorded anything and also gets false. Both then call addRecord, and both believe they hold the first copy. PingbackExecutorUtil makes this pair of calls on the set from PingbackManager.getInstance().getListeners(), which is probably shared between threads, so the gap matters. With a combined step, whichever thread enters first gets true and leaves a record; the other waits for the lock, finds the entry for 1000 and "u", and gets false.

I want the combined step to be a synchronized static method here that calls the two existing ones. The class lock is reentrant, so the nested calls do not block, and the matching rule stays in one place. Asking each caller to synchronize on PingbackRecords.class would also close the gap, but it makes the choice of lock something every caller has to know. Making addRecord refuse duplicates silently would be worse: it returns nothing, so the caller still could not tell who was first, and its present behaviour would shift.

The result reads the opposite way from hasDuplicate: true means the pingback was new and is now recorded, false means it was a duplicate. That suits a name about adding, but it is easy to mix up, so the method's documentation has to spell it out. On a duplicate the set is left untouched, because addRecord is never reached. The comment in hasDuplicate should also say that its guarantee ends with the call and point to the combined step, since that is where someone writing the two-call version will look.

Existing callers keep compiling and get the same answers, but they also keep the gap until they move over. Moving is not purely mechanical: a caller that records only after a successful send would now record beforehand, and a failed send would then leave an entry behind, so that order has to be checked in the executor. A test should pin down that the first call on an empty set returns true and leaves one entry, that a repeat with the same create time and UUID returns false with the size still one, that a different UUID at the same create time returns true, and that among several threads released together with one pingback exactly one gets true.

@@ -30,7 +30,8 @@
      */
     public static synchronized boolean hasDuplicate(HashSet<TimestampedEntry> records, Pingback pingback) {
         // Linear scan; this method and addRecord both lock on the class, so each call runs alone
-        // against the set.
+        // against the set. The lock is free between two calls, so a caller that checks and then
+        // records should use addIfAbsent, which holds it across both steps.
         for (TimestampedEntry entry : records) {
             if (pingback.getCreateAt() == entry.getEntryId() && TextUtils.equals(pingback.getUuidString(), entry.getData())) {
                 LogHelper.debug("PingbackRecord", "包含重复的Pingback");
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 检查是否重复，不重复则添加记录，两步在同一把锁内完成。
+     * 多个线程同时处理同一个Pingback时，只有一个线程会得到true。
+     * 注意：返回值的含义与hasDuplicate相反。
+     *
+     * @param records  记录
+     * @param pingback Pingback
+     * @return true表示不重复，并且已经添加记录；false表示重复，records保持不变。
+     */
+    public static synchronized boolean addIfAbsent(HashSet<TimestampedEntry> records, Pingback pingback) {
+        // The class lock is reentrant, so both calls below run under the lock taken here and no
+        // other thread can add the same pingback between them.
+        if (hasDuplicate(records, pingback)) {
+            return false;
+        }
+        addRecord(records, pingback);
+        return true;
+    }
+
+    /**
      * 判断pingback是否要被过滤
      *
      * @param pingback 待判断pingback
